Trainee search treats the typed text as one unbroken piece. Someone who types the surname before the first name, or leaves a trailing space, can get an empty list even though the trainee is there. The rows also give no hint why a name matched. A search should find every trainee whose name contains all the typed words, in any order and any case, and keep the present list order. The matched parts of each name should appear bold. Blank or missing search text should show everyone, with nothing bold.

The name test in performFiltering lowers the name, lowers the whole constraint, and asks whether one contains the other. That is fine for a single fragment such as "an". As soon as the user types a space, though, the space and the word order become part of what has to match. For a list of people this is a poor fit, because a person is as likely to be remembered surname first as first name first.

Take a list with Ann Lee, Dan Roe and Bob Lee, and the search "lee an". Today "ann lee" is asked whether it contains "lee an", which it does not, and neither do the other two names. nlist stays empty and the screen shows nobody. With the constraint read as the two words "lee" and "an", Ann Lee contains both and is kept. Dan Roe lacks "lee" and Bob Lee lacks "an", so both drop out, which is what the user means.

A trailing space is the quieter version of the same problem. Searching "roe " asks whether "dan roe" contains "roe" followed by a space, and the answer is no, so the row vanishes the moment the space is typed. Phone keyboards often insert that space after a suggestion, so this probably happens without the user noticing why. Split into words, "roe " is just "roe", and Dan Roe stays in the list.

The search screen calls getFilter().filter with text it has already lowered, and that call needs no change. I still lower the constraint when splitting it, because the present test does so as well and another caller may pass mixed case. The constructor keeps its three arguments, so the place that builds the adapter is unaffected too.

I want to be sure that nobody who is found today gets lost. If a name contains the full typed text, it also contains every word cut out of that text, so the new result always includes the old one. For a single word without spaces the two tests are the same. I keep the loop over orig and append matches as they come, so the order of the rows remains that of the full list.

Ranking the results, for instance putting names that start with the typed word first, would also be possible. I leave that out. It would reorder results for single-word searches that work well now, and rows jumping around on each keystroke make a short list harder to scan. Requiring all words rather than any of them is deliberate as well, since each further word should narrow the list.

Blank input needs a decision. An empty constraint keeps everyone today, because every string contains the empty string. Two spaces, however, match only a name that itself holds two spaces in a row, which is of no use to anyone. A search without words should place no condition on the name, so blank text behaves like empty text. The splitting step has to drop empty pieces, because a leading space makes split return an empty first element.

The null constraint belongs to the same case. At present performFiltering skips its work for null and leaves results.values unset, and publishResults then assigns that null to traineeList just before notifying the list. Whatever reads the row count next would probably fail. Treating null as a search with no words gives the complete list from orig, and results.values is then set on every normal return, so the outer condition on constraint can go.

Once words may match anywhere and in any order, a row can look surprising, so showing the matched text is part of the same need. In getView the name goes straight into setText. I build a SpannableString there instead, with a bold StyleSpan over each occurrence of each word. For "lee an", Ann Lee gets bold from index 0 to 2 and from 4 to 7. Without words the plain name is passed on exactly as now.

The rows must be marked with the words that produced the list they belong to, not with words from a search still in progress. Filter runs performFiltering on a worker thread and publishResults on the UI thread, so I store the words in publishResults, next to the assignment of traineeList. Both change together before notifyDataSetChanged rebinds the rows. This means the short constraint is split twice per search, which costs nothing worth a shared field across threads.

Finding the positions to mark needs care. Lowering a name can change its length for a few letters, so an index found in the lowered copy may be wrong for the displayed text, and a span past the end would throw. I therefore walk the displayed name itself with regionMatches and its ignore-case flag, which always yields valid positions. The filter keeps its lowered contains test so that existing matches do not shift. In a rare case where the two disagree, a row would merely lack some bold text.

Overlapping words are harmless. Searching "an ann" marks the start of Ann twice, and two bold spans over the same letters still look bold. A repeated word such as "an an" asks the same question twice, so it matches whatever "an" matches. It does not demand two occurrences, and I think that is the friendlier reading. After a hit the scan moves on by the length of the word, which is never zero, because empty pieces are dropped beforehand.

The bold style is the simplest mark that needs no new colour or resource, and it works without knowing the theme. It depends on the row text not already being bold, which still has to be checked against the two row layouts. Click handling should not need to change, since the span only affects the text shown. The selection code next to setText reads getAssign from the model, not the displayed name.

Tests should pin down the cases where old and new differ and those where they must agree. With the three names above, "lee an" should leave only Ann Lee, "roe " only Dan Roe, and "AN" both Ann Lee and Dan Roe in that order. Empty, blank and null text should each bring back all three, including after a narrower search. For the rows, a check that the spans for "lee an" cover 0 to 2 and 4 to 7, and that an unsearched row has none, covers the marking.

@@ -3,11 +3,16 @@
  * Each row's checked state comes from the model's assign field. A click updates that field, the
  * ListView check, and the selectedTraineesList of the hosting SearchOrganizationTrainee activity
  * together. Filtering keeps the first full list in orig and swaps traineeList for matches, so
- * selection code clears both lists to keep them consistent.
+ * selection code clears both lists to keep them consistent. A search is read as separate words
+ * that must all occur in the name, and each row shows the parts that matched in bold.
  */
 package uk.org.ixdetec.hfi.training_passport;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,12 @@
      * pick for single choice.
      */
     public boolean isSelectionMulti;
+    /**
+     * The lower-case words of the search that produced the current traineeList, empty when there is
+     * no search. It is replaced together with traineeList, so each row marks the words it was
+     * matched on.
+     */
+    private List<String> searchWords = new ArrayList<>();
 
     public TraineeSearchListViewAdapter(Context context, List traineeList, boolean isSelectionMulti) {
         mContext = context;
@@ -60,7 +71,7 @@
 
         CheckedTextView textView = listView.findViewById(R.id.checked_textview);
         final TraineeModel traineemodel = (TraineeModel) traineeList.get(position);
-        textView.setText(traineemodel.getName());
+        textView.setText(highlightWords(traineemodel.getName(), searchWords));
         // The model, not the ListView, is the source of truth: an empty assign means unchecked and
         // any other value means checked. This restores the check on every rebind.
         if (traineemodel.getAssign().equalsIgnoreCase("")) {
@@ -136,19 +147,18 @@
                 // with a new list, so orig remains the complete set.
                 if (orig == null)
                     orig = traineeList; // saving the original data
-                // The match is a case-insensitive substring test on the name. For example, with
-                // names Ann, Dan and Bob, the constraint "AN" keeps Ann and Dan. An empty
-                // constraint keeps every name.
-                if (constraint != null) {
-                    if (orig != null && orig.size() > 0) {
-                        for (final Object objModel : orig) {
-                            if (((TraineeModel) objModel).getName().toLowerCase().contains(constraint.toString().toLowerCase()))
-                                nlist.add(objModel);
-                        }
-                    }
-                    results.values = nlist;
-
-                }
+                // Every typed word must occur somewhere in the name, in any order and any case.
+                // For example, with names Ann Lee, Dan Roe and Bob Lee, the constraint "lee an"
+                // keeps only Ann Lee. A null, empty or blank constraint has no words and keeps
+                // every name.
+                final List<String> words = splitIntoWords(constraint);
+                if (orig != null && orig.size() > 0) {
+                    for (final Object objModel : orig) {
+                        if (containsAllWords(((TraineeModel) objModel).getName(), words))
+                            nlist.add(objModel);
+                    }
+                }
+                results.values = nlist;
                 return results;
             }
 
@@ -158,6 +168,8 @@
                 // Replaces the displayed list with the matches. Earlier positions now refer to
                 // different trainees.
                 traineeList = (ArrayList) results.values;
+                // Set here on the UI thread, so the marked words always belong to the shown list.
+                searchWords = splitIntoWords(constraint);
                 notifyDataSetChanged();
             }
 
@@ -184,4 +196,57 @@
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Splits the search text at white space into lower-case words. The result is empty for null,
+     * empty or blank text.
+     */
+    private static List<String> splitIntoWords(CharSequence constraint) {
+        List<String> words = new ArrayList<>();
+        if (constraint == null)
+            return words;
+        for (String word : constraint.toString().toLowerCase().split("\\s+")) {
+            // Leading white space makes split return an empty first piece.
+            if (!word.isEmpty())
+                words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether each of the lower-case words occurs in the name, ignoring the name's case.
+     */
+    private static boolean containsAllWords(String name, List<String> words) {
+        String lowerCaseName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerCaseName.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of the words in bold, or the plain name when there are
+     * no words.
+     */
+    private static CharSequence highlightWords(String name, List<String> words) {
+        if (words.isEmpty())
+            return name;
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : words) {
+            int start = 0;
+            // The displayed name is scanned itself, because a lower-case copy can differ in length
+            // and its positions would then not fit the text on screen.
+            while (start + word.length() <= name.length()) {
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
 }
